The three clock checks can only report what the machine's own clock happens to do, so the "Time travelling" line practically never appears and the other two come down to luck. Let callers run the same check against readings they supply, and add one demonstration that prints all three outcomes on demand without the system clock. The verdict should also rest on a single pair of readings: today a third reading can make the answer contradict the comparison that came before it. The existing checks keep their names, their message texts and the system clock as their source.

The three lettered clock checks carry the same body. Each stores System.currentTimeMillis() in current, asks the clock again to see whether it is now below current, and, if it is not, asks a further time to see whether it equals current. One of three lines is printed. The source of time is written into every comparison, so nobody can influence which line comes out.

For a demonstration that is a real gap. The backward branch runs only when the wall clock is set back between two calls that sit next to each other, which practically nobody will see. Whether the still or the forward line appears depends on whether a millisecond boundary falls among the calls. Someone who wants to see what the check can say has to read the source instead of running it.

The second weakness is the extra reading. The less-than test and the equality test look at different moments, so the final line may describe neither. Take readings 500, 501, 500: 501 is not below 500, then the third reading equals current, and the present code prints "Time stood still!" although the clock moved both ways. With 500, 500, 499 the equality test fails and the else branch prints "Ok, time still moving forward" when the last thing the clock did was step back. The existing comment in the first check already admits the milder case of 500, 500, 501.

Both problems have one remedy: a check that receives its source of readings, takes exactly two of them into local variables, and compares those. With first and second fixed, less than, equal and greater are exhaustive and exclusive, so each line means what it says. For 500, 501 the answer is forward and any later value is never asked for. For 500, 500 it is still, whatever the clock does afterwards.

For the parameter I choose LongSupplier. It is the standard library's shape for something that yields a long on request, and System::currentTimeMillis fits it directly, so the lettered checks keep precisely the source they have now. java.time.Clock is the obvious rival, but its ready-made fixed clock can only show time standing still; a clock that runs backward would need a subclass, which is heavy for a few lines of demo. Passing two plain long values would be simpler still, yet it would drop the act of reading a clock twice, which is what these checks are about.

The new check is called checkClockDirection, without a letter, since it is the general form of the three. The lettered methods stay public with the same signatures and become one-line calls to it. Leaving their bodies alone would keep three copies of the ambiguous comparison beside a correct one, and the fix for the third reading would have to be repeated in each. The message texts move over character for character.

Callers of the lettered checks can notice one thing: in a run where the clock ticks between what used to be the second and third readings, the printed line may differ. The 500, 500, 501 sequence used to give the forward line and now gives the still line, because only the first two values count. That is the wanted result, and since the outcome already depends on timing, no caller can sensibly rely on the old one. The backward case is unaffected, because it was already decided on the second reading.

The demonstration of all outcomes is a separate method, showEveryClockDirection. It feeds the check 1000 then 999, 1000 then 1000, and 1000 then 1001, which prints the travelling line, the still line and the forward line in that order. The differences of a single millisecond are deliberate: they sit right at the boundaries of the two comparisons, so a slip from less than to less than or equal would show at once as a wrong line.

Those scripted readings need a supplier that yields one value after another. A small private helper takes the values, opens a LongStream over them and returns the iterator's nextLong as a method reference. The iterator is created once, when the reference is evaluated, so successive calls advance through the values rather than restarting. If the check ever asked for a third reading, the iterator would throw NoSuchElementException, so the demonstration also guards the two-reading rule. I keep the helper private, because a caller with readings of their own can pass any lambda.

A supplier that throws simply lets its exception reach the caller, and since both readings are taken before anything is printed, no partial output appears. A null supplier fails with a NullPointerException on the first reading, which is clear enough for this kind of class. Both LongSupplier and LongStream arrived with Java 8, so the project's language level should be checked, though it is probably at least that.

The comments need care as well. The remark about the clock being set back remains true of the wall clock and moves with its branch, reworded because the source may now be anything. The notes about the third, separate reading become false and go. The header describes the comparison of clock readings without saying where they come from, so it gains a sentence on that; its claims about no fields, no shared state and no call order still hold, as the scripted readings live only inside a single call.

A test should capture standard output and pin the three lines of showEveryClockDirection in order. Beyond that, it should pass checkClockDirection a supplier that counts its calls and assert exactly two for each outcome, and feed it 500, 501, 500 expecting the forward line, since that sequence separates the new rule from the old one. For the lettered checks it can assert only that one of the three known lines is printed, because they still follow the real clock.

@@ -1,11 +1,14 @@
 /*
- * Holds independent demonstrations of console output, exception wrapping, timestamp creation and
- * comparison of clock readings. With no fields, the methods share no state and need no particular
- * call order. The static methods run without an instance; the rest are instance methods.
+ * Holds small demonstrations of console output, exception wrapping, timestamp creation and
+ * comparison of clock readings. The readings come from the system clock or from a source that the
+ * caller supplies. With no fields, the methods share no state and need no particular call order.
+ * The static methods run without an instance; the rest are instance methods.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo2 {
 
@@ -37,18 +40,26 @@
     }
 
     public void checkClockDirectionA() {
-        long current = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between readings, for example
-        // after the system time was set back.
-        if (System.currentTimeMillis() < current) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints whether the second lies before,
+     * at or after the first. Both readings are taken before anything is printed.
+     *
+     * @param clock source of the readings, in any unit as long as larger values mean later
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            // With the wall clock this happens only if it moved backward between the readings,
+            // for example after the system time was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the second reading was not below current and a third, separate reading
-            // equals it.
+        } else if (second == first) {
+            // With the wall clock this means that both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second reading equals current but the third has moved on, e.g.
-            // current 500, then 500, then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,14 +75,7 @@
     }
 
     public void checkClockDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDateA() {
@@ -85,14 +89,7 @@
     }
 
     public void checkClockDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDateC() {
@@ -123,6 +120,26 @@
         return new Date();
     }
 
+    /**
+     * Prints every outcome of the clock check, in the order backward, still, forward. The readings
+     * are scripted, so the output does not depend on the system clock.
+     */
+    public void showEveryClockDirection() {
+        checkClockDirection(scriptedReadings(1000, 999));
+        checkClockDirection(scriptedReadings(1000, 1000));
+        checkClockDirection(scriptedReadings(1000, 1001));
+    }
+
+    /**
+     * Returns a clock that hands out the given readings one after another and throws
+     * NoSuchElementException when asked for more.
+     */
+    private static LongSupplier scriptedReadings(long... readings) {
+        // The iterator is created once, here, so each call on the supplier moves on to the next
+        // reading.
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
     public void countToTenA() {
         // i takes the values 0 through 9, so the loop makes ten passes and stops when i reaches
         // 10.
